A notice's attachment lives in two loose fields, the stored path and the display name, and nothing ties them together. A record saved with a path but no name has nothing to show as the link text. No single call sets or clears the attachment as one unit, and callers have no simple way to ask whether a notice has a file or what type it is. The entity should answer these questions itself: whether an attachment exists, the name to display (falling back to the path when no name is stored), and the file's extension. It should also set or clear path and name together. Existing getters, setters and serialized output must stay as they are.

The entity keeps the attachment as two independent strings, `filePath` and `fileName`, each behind a plain getter and setter with no checks. The field comment above them already says the shown name can differ from the last segment of the stored path. Nothing in the class connects the two. A notice can hold a path with a null or blank name, a name with no path, or both. Every caller has to work out for itself what the attachment looks like.

The controller copies the name and path across with separate setter calls, one after the other. Because of that, the entity is the natural place to give both values one meaning. If each caller decides on its own how to derive a display name or whether "there is a file", different screens will disagree. The data itself is fine; what is missing is interpretation.

I want a small set of helpers with one shared idea. The path decides whether an attachment exists. The stored name is preferred for display. When the name is blank, the last segment of the path stands in for it. On top of that come an extension derived from the resolved name, and two mutators that set or clear the pair in one step. The existing accessors stay exactly as they are, because the controller, the service and the `NoticeQuery` subclass all call them and expect them to return the raw stored values.

The helper names are chosen with care. The class is a bean that is very likely serialized to JSON and mapped by a persistence layer. A new method named `getDisplayName` or `isAttached` would be picked up as a property by bean introspection. That would add new keys to every response that carries a notice, and it might confuse a mapper that walks properties. So none of the new public methods begins with `get`, `is` or `set`: `hasAttachment`, `resolveFileName`, `attachmentExtension`, `attach` and `clearAttachment`. They add behaviour without adding bean properties, so serialized output stays the same. One thing still has to be checked: that `NoticeVo` declares nothing with these names. They are specific enough that a clash is unlikely.

I also considered changing `getFileName` so it falls back to the path itself. That is the approach the existing comment seems to invite, but it would silently change what the controller copies into the study entity. It would also change what gets written back when a record is saved, turning a derived value into stored data. That is a visible change in behaviour, and the task rules it out. Keeping the fallback in a separately named method leaves the raw value untouched.

`hasAttachment` returns true only when `filePath` is not blank. A name without a path has nothing behind it to download, so it should not count. Blank means null or only whitespace, judged with `trim().isEmpty()`. That works on older Java levels and needs no utility library this file does not already use.

`resolveFileName` returns `fileName` when it is not blank. Otherwise it returns the last segment of `filePath`, or null when neither gives a name. The segment logic has to handle both separators, since stored paths may come from different systems. The accepted characters are therefore held in one private constant containing forward slash and backslash. The path is trimmed first. Trailing separators are skipped, so a path like "/upload/dir/" yields "dir" rather than an empty string. The scan then walks back to the previous separator. A path made only of separators yields null, not an empty name. I write this by hand with `charAt` and `indexOf` on the constant rather than splitting on a regex, to avoid creating an array and getting empty leading elements.

`attachmentExtension` works on the resolved name, not on the path. If someone stored "report" as the name for "/files/abc.pdf", the name the user sees is what matters, and it has no extension. It finds the last dot. If the dot is at position 0 (a hidden-file style name such as ".env") or is the last character (as in "draft."), it returns null. Otherwise it returns the rest of the name in lower case, without the dot. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "TIFF" into a dotless-i variant. That is the one new import, `java.util.Locale`, placed beside the existing `java.util.Date` import.

`attach(filePath, fileName)` stores the path as given. When the supplied name is blank, it stores the last segment of the path as the name; otherwise it stores the supplied name. The benefit is that a path with a real segment never lands in the record without a name. This applies only when `attach` is used; the plain setters can still produce any combination, and I do not claim otherwise in the comments. `clearAttachment` sets both fields to null together, so removing a file cannot leave an orphaned name.

Two comments become incomplete and need updating. The class header says every field is a plain value behind an unchecked getter and setter. That stays true, but it should now say that the attachment helpers read and write the path and name together without changing what the plain getters return. The comment on `filePath` should mention that `resolveFileName` falls back to the path's last segment when no name is stored.

Here is a concrete example. Take a notice with `filePath` "/upload/notice/plan.PDF" and `fileName` null. Today `getFileName()` returns null and there is no built-in way to get a display name or type. With the new helpers, `getFileName()` still returns null, `hasAttachment()` is true, `resolveFileName()` returns "plan.PDF", and `attachmentExtension()` returns "pdf". A second example: `attach("upload\\a.docx", "  ")` today would mean calling two setters and storing the blank name as is. The new method stores `filePath` "upload\\a.docx" and `fileName` "a.docx", and the extension then comes out as "docx".

Edge cases the tests should pin down:
- A null or blank path gives `hasAttachment()` false and `resolveFileName()` null, unless a name is stored.
- A stored name wins over the path segment even when they differ.
- Trailing separators are skipped, and a path of only separators resolves to null.
- Mixed separators such as "a/b\\c.txt" resolve to "c.txt".
- ".env", "draft." and "README" all give a null extension.
- Upper-case extensions come back lower case.
- `attach` with a non-blank name keeps that name exactly, without trimming.
- `clearAttachment` nulls both fields.
- A serialization round trip of a populated entity produces the same keys as before, which guards the rule about bean-style naming.

The subclass `NoticeQuery` inherits all of this. Its fluent builders call the existing setters through `super`, so they are unaffected. The service reads `getTitle`, `getNoticeType` and `getViewPersion`, none of which change. The controller's `getFileName` and `getFilePath` calls still return the raw stored values. Everything new is additive and opt-in.

I am deliberately leaving the `Date` aliasing and the department-name duplication alone. Those are separate concerns, and folding them in would blur what this change is for, which is making the attachment a coherent part of the notice record.

@@ -2,13 +2,15 @@
  * Holds one notice record with its text, publishing department, display flags, attached file and
  * audit fields. It extends NoticeVo, so an entity can be passed wherever that type is expected and
  * also carries NoticeVo's members. Every field is a plain value behind a getter and setter with no
- * checks, so range and null rules belong to callers.
+ * checks, so range and null rules belong to callers. The attachment helpers read and set filePath
+ * and fileName together; they do not change what the plain getters return.
  */
 package com.fenvario.xhx.module.notice.model;
 
 import com.fenvario.xhx.module.notice.model.vo.NoticeVo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学习公告实体类
@@ -17,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Characters accepted as separators between segments of an attachment path. */
+	private static final String PATH_SEPARATORS = "/\\";
+
 	private String title;//公告标题
 	private Integer noticeType;//公告类型
 	private Long pubDeptId;//发布部门id
@@ -34,7 +39,8 @@
 	private String noticeContent;//公告内容
 	/**
 	 * Path and name of the attachment are separate fields, so the shown name can differ from the
-	 * last segment of the stored path.
+	 * last segment of the stored path; resolveFileName() falls back to that segment when no name
+	 * is stored.
 	 */
 	private String filePath;//文件路径
 	private String fileName;//文件名称
@@ -120,6 +126,14 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Tells whether an attachment is recorded. Only the path counts: a name without a path has
+	 * nothing behind it to download.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(filePath);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -128,6 +142,50 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the name to show for the attachment: the stored fileName when it is not blank,
+	 * otherwise the last segment of filePath, or null when neither gives a name.
+	 */
+	public String resolveFileName() {
+		if (!isBlank(fileName)) {
+			return fileName;
+		}
+		return lastPathSegment(filePath);
+	}
+
+	/**
+	 * Returns the lower-case extension of the resolved attachment name without the dot, or null
+	 * when the name has none. A leading dot (a hidden-file style name) is not an extension.
+	 */
+	public String attachmentExtension() {
+		String name = resolveFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Records an attachment in one step. When fileName is blank the last segment of filePath is
+	 * stored as the name, so a path that has a segment always comes with a name.
+	 */
+	public void attach(String filePath, String fileName) {
+		this.filePath = filePath;
+		this.fileName = isBlank(fileName) ? lastPathSegment(filePath) : fileName;
+	}
+
+	/**
+	 * Removes the attachment, clearing path and name together.
+	 */
+	public void clearAttachment() {
+		this.filePath = null;
+		this.fileName = null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -167,4 +225,31 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the last non-empty segment of a path split on '/' or '\', ignoring trailing
+	 * separators, or null when the path is blank or holds only separators.
+	 */
+	private static String lastPathSegment(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0 && PATH_SEPARATORS.indexOf(trimmed.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = end;
+		while (start > 0 && PATH_SEPARATORS.indexOf(trimmed.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return trimmed.substring(start, end);
+	}
 }
